The join tests state that the six powers follow the button order 0 to 5, but almost nothing checks this. Only Flight and Strength are ever clicked on the screen, and only index 3 is sent as a button message. A swap between, say, Regeneration and Stamina, or an off-by-one in the index mapping, would pass every test. Each of the six buttons should be checked both ways, by its label and by its message index, to give the power in that place. The power must land in the capability, the persistent data and the client's synced copy, with the screen closed afterwards.

The file keeps a list, POWERS, whose Javadoc says it holds the stored names in the button order 0 to 5. The only place that reads it is the random-powers test, and there order does not matter, because it only asks whether a drawn name is somewhere in the list. The claim about button order is therefore never exercised. The tests that really press buttons cover a small corner. aChoiceOnTheScreenSetsThePowerAndEscapeOpensItAgain clicks Flight, aReturningStrengthPlayerGetsItsStartingPowersAgain clicks Strength, and theButtonMessageForIndexThreeGivesAcrobatOnTheServer sends index 3 and expects acrobat.

That leaves a real hole in what the suite protects. Suppose the screen's Regeneration button stored "stamina", or the message handler mapped index 4 to "regen". All current tests would still pass, because none of them touches indices 0, 1, 2 or 4 through the message or the Regeneration, Acrobatics, Speed or Stamina labels through a click. Picking a power is the mod's central choice, so a wrong mapping there is exactly the regression these tests should catch.

I want two loops over all six places, one per route into the server. The first clicks each label on the screen. The second sends YouAreSuperhumanButtonMessage with each index from the client thread, the same way the existing index-3 test does. To tie labels to places I add a second list beside POWERS. It holds the six button labels in the order the first test already expects on screen: Strength, Speed, Regeneration, Acrobatics, Stamina, Flight. Both loops then index into POWERS with the same i, so a test that passes really pins the order that the Javadoc promises.

I considered extending the existing index-3 test into a loop. I keep it as it stands and add a new one, because its name and its single case document one concrete example. I do add one line to it, the persistent-data check, since that test currently looks only at the capability, the client copy and the closed screen. I also considered reusing one Play for all six clicks with six players. A fresh Play per button is safer, because the other tests each build their own Play and I do not want one choice to leak into the next player through shared game state.

For every place the click loop checks five things. The capability holds the listed name and isSuperhuman is true. The click output carries the "[log] Super-Human: " line for that player, just as the random test expects. The click does not print "opens". The show output contains "persistent data {powers=…}" for that name and "screen none". Finally, the client's synced copy read through client.f_91074_ holds the same name. The starting commands are checked the way the random test checks them: "generic.attack_damage base set 3" must appear exactly when the power is strength, and "generic.movement_speed base set 0.15" exactly when it is speed. The message loop checks the capability, the persistent data through getPersistentData().m_128461_("powers"), the client copy, and that client.f_91080_ is null afterwards.

Two examples show what the loops catch. Take i = 2. The click loop joins Q2, runs "Q2 click Regeneration", and expects superPower "regen" and "persistent data {powers=regen}". Today no test asks this, so a screen that stored "stamina" for that button would go unnoticed. Under the new loop that fault fails with the label as the message. Take index 0 in the message loop. The player R0 must end with "strength" in all three stores. Today only index 3 is sent, so a handler that shifted every index by one would still turn 3 into acrobat correctly only if the shift happened to miss it. The loop checks all six positions.

On edge cases: the loops run over POWERS.size() rather than a fixed 6, so the lists and the loops stay in step. The new label list has the same length and order as POWERS by construction. Player names differ per iteration, Q0 to Q5 and R0 to R5, so assertion messages say which place failed. The lambda in the message loop needs an effectively final copy of i, so I copy it into a local before sending. The assertion messages carry the label or the index, which makes a failure read as "Stamina" or "index 4" instead of a bare mismatch.

I rely on a few things that the existing tests already show. "show" prints the persistent data and "screen none" after a click. The Flight click logs a Super-Human line. A synchronous client.execute followed by immediate asserts works, since the index-3 test depends on the same behaviour. That every power's click prints a Super-Human log line is probably true, because the random joins log one for each power. It still has to be confirmed when the loop first runs.

The header comment currently says only that "a click sets the power". I widen it to say that any of the six buttons, or the button message with its index, sets the matching power in every store, so the overview matches what the file now checks. Nothing else changes. The existing tests, their checks and their texts stay exactly as they are apart from the persistent-data line in the index-3 test, and no names used elsewhere are touched.

@@ -1,6 +1,7 @@
 /*
- * Checks what happens on joining. With superChance 100 the choice screen is drawn and a click sets
- * the power. With doRandomPowers on, one of six powers is picked without a screen, and a failed
+ * Checks what happens on joining. With superChance 100 the choice screen is drawn and a click on any
+ * of the six buttons, or the button message with its index, sets the matching power in every store.
+ * With doRandomPowers on, one of six powers is picked without a screen, and a failed
  * roll is remembered. Each test uses its own Play, and some read the synced copy through the
  * server player's client field.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static final List<String> POWERS = List.of("strength", "speed", "regen", "acrobat", "stamina", "flight");
 
+	/**
+	 * The six button labels on the choice screen, in the same order as {@link #POWERS}.
+	 */
+	private static final List<String> LABELS = List.of("Strength", "Speed", "Regeneration", "Acrobatics", "Stamina", "Flight");
+
 	@Test
 	void aChoiceOnTheScreenSetsThePowerAndEscapeOpensItAgain() {
 		Play play = new Play();
@@ -52,6 +58,30 @@
 		// Rejoining after a choice opens no screen and keeps the saved power.
 		assertFalse(back.contains("opens"), back);
 		assertEquals("flight", play.variables("Alex").superPower);
+	}
+
+	@Test
+	void eachButtonOnTheScreenGivesThePowerInItsPlace() {
+		for (int i = 0; i < POWERS.size(); i++) {
+			String power = POWERS.get(i);
+			String label = LABELS.get(i);
+			String name = "Q" + i;
+			// A fresh Play for each button, so no earlier choice is kept.
+			Play play = new Play();
+			play.run("gamerule superChance 100", "join " + name);
+			String clicked = play.run(name + " click " + label);
+			assertEquals(power, play.variables(name).superPower, label);
+			assertTrue(play.variables(name).isSuperhuman, label);
+			assertTrue(clicked.contains("[log] Super-Human: " + name + " "), clicked);
+			assertFalse(clicked.contains("opens"), clicked);
+			// The starting commands follow the chosen power, as they do for random powers.
+			assertEquals(power.equals("strength"), clicked.contains("generic.attack_damage base set 3"), clicked);
+			assertEquals(power.equals("speed"), clicked.contains("generic.movement_speed base set 0.15"), clicked);
+			String shown = play.run(name + " show");
+			assertTrue(shown.contains("persistent data {powers=" + power + "}"), shown);
+			assertTrue(shown.contains("screen none"), shown);
+			assertEquals(power, Play.variables(play.server.getPlayer(name).client.f_91074_).superPower, label);
+		}
 	}
 
 	@Test
@@ -114,9 +144,26 @@
 		// Sent from the client thread like a real button press, with index 3 for acrobat.
 		hal.client.execute(() -> SuperhumanMod.PACKET_HANDLER.sendToServer(new YouAreSuperhumanButtonMessage(3, 0, 0, 0)));
 		assertEquals("acrobat", play.variables("Hal").superPower);
+		assertEquals("acrobat", hal.getPersistentData().m_128461_("powers"));
 		assertEquals("acrobat", Play.variables(hal.client.f_91074_).superPower);
 		// The client's screen is closed afterwards.
 		assertEquals(null, hal.client.f_91080_);
+	}
+
+	@Test
+	void eachButtonMessageIndexGivesThePowerInThatPlace() {
+		for (int i = 0; i < POWERS.size(); i++) {
+			int index = i;
+			String name = "R" + i;
+			Play play = new Play();
+			play.run("gamerule superChance 100", "join " + name);
+			ServerPlayer player = play.server.getPlayer(name);
+			player.client.execute(() -> SuperhumanMod.PACKET_HANDLER.sendToServer(new YouAreSuperhumanButtonMessage(index, 0, 0, 0)));
+			assertEquals(POWERS.get(i), play.variables(name).superPower, "index " + i);
+			assertEquals(POWERS.get(i), player.getPersistentData().m_128461_("powers"), "index " + i);
+			assertEquals(POWERS.get(i), Play.variables(player.client.f_91074_).superPower, "index " + i);
+			assertEquals(null, player.client.f_91080_, "index " + i);
+		}
 	}
 
 	@Test
